A list of strings can be turned into readable comma-separated text such as "a,b", but this class offers no way back from that text to a list. Code that receives tags typed with commas has to split them itself and decide about stray spaces and empty entries. Provide the reverse conversion here, ignoring surrounding whitespace and blank entries. The existing joined text must stay exactly as it is.

The class knows two textual forms of a list. One is the separated form, built around the '|' separator and the backslash escape, which it can also parse. The other is the comma form, and there the code only goes one way: the loop appends each value and a comma, and the last comma is cut off at the end. So [a, b] becomes "a,b", and nothing turns "a,b" back into two elements. Work item tags are already presented through this join, so the comma form is probably also what people expect to type.

I want the reverse conversion to sit right next to the join, as a static method that returns the same list type, so that a caller can go straight on to the separated form. Teaching the String constructor to accept commas as well would be wrong: it is documented as parsing a separated string, and a stored element may legitimately contain a comma, so stored values would start to fall apart. Both directions should use one shared character constant, next to the separator and escape constants, so that they cannot drift apart. The join keeps appending the same comma, so its output is unchanged.

The comma form is written for people, so reading it should be forgiving. For "a, b,," the scan sees "a", " b" and two empty pieces; trimming and skipping blanks gives [a, b]. Today that input has no counterpart to the join at all, and a caller who splits plainly at commas gets " b" with its leading space, which would then be a different element from "b". For "ui,x|y" the result is [ui, x|y]: the separator and the backslash are ordinary characters in this form, and I deliberately do no unescaping, because the join appends its values raw. Null, the empty text and text made only of commas or spaces all give an empty list, in line with how the constructor documents null and the empty string.

The conversion cannot be a perfect inverse. Since the join does not escape, an element "a,b" comes out as the same text as the two elements a and b, and it is read back as two. Elements that are blank or have outer spaces are not restored either. Escaping commas in the join would close the first gap, but it would change text that callers already get, so I leave that alone and state the limits in the comment. Duplicates and order are kept, because this is a list and dropping repeats is a decision for the caller.

A test should pin down "a,b" and "a, b,," both giving [a, b], a single value without any comma, null and "," giving an empty list, "x|y" surviving as one element, and a repeated value staying repeated. It should also check that joining [a, b] still gives "a,b", and that reading that text returns an equal list.

@@ -14,6 +14,7 @@
 
 	private static final char SEPARATOR = '|';
 	private static final char ESCAPE = '\\';
+	private static final char COMMA = ',';
 
 	/**
 	 * Parses a separated string; null or the empty string give the empty list.
@@ -68,11 +69,35 @@
 		StringBuilder builder = new StringBuilder();
 		for (String value : values) {
 			builder.append(value);
-			builder.append(',');
+			builder.append(COMMA);
 		}
 		if (builder.length() > 0)
 			builder.setLength(builder.length() - 1);
 		return builder.toString();
+	}
+
+	/**
+	 * Splits a comma separated text into its values, e.g. "a, b,," gives [a, b]. Whitespace around
+	 * the values is removed and blank values are skipped; null gives the empty list.
+	 * <p>
+	 * This reverses {@link #toCommaSeparatedValue(Collection)} for values that are not blank, have no
+	 * surrounding whitespace and contain no comma, as commas inside of values are not escaped there.
+	 */
+	public static SeparatedStringList fromCommaSeparatedValue(String commaSeparatedValue) {
+		Collection<String> values = new ArrayList<String>();
+		if (commaSeparatedValue != null) {
+			int start = 0;
+			while (start <= commaSeparatedValue.length()) {
+				int end = commaSeparatedValue.indexOf(COMMA, start);
+				if (end == -1)
+					end = commaSeparatedValue.length();
+				String value = commaSeparatedValue.substring(start, end).trim();
+				if (value.length() > 0)
+					values.add(value);
+				start = end + 1;
+			}
+		}
+		return new SeparatedStringList(values);
 	}
 
 	private static boolean isEscaped(String value, int index) {
